On devices where the wlan0 address node cannot be read, `getMacAddress()` ends up returning whatever `WifiManager` gives, and since Android 6.0 that is the fixed value `02:00:00:00:00:00`. Many devices therefore report the same "address", which is worse than none. We want the real wlan0 address whenever the platform still exposes it by any supported means, and an empty string when only a placeholder or malformed value is available. Usable addresses must come back exactly as they do today. A wlan0 node that cannot be opened is normal on newer systems and should no longer be reported as an error.

`getMacAddress` has two sources today. It calls `readWlanAddress`, and if the result is exactly the empty string it returns whatever `getWifiMacAddress` produces. Nothing checks what either source returns, so any non-empty string counts as a MAC address. That was reasonable while both sources gave real addresses, but it no longer holds on current Android versions.

The second source is the visible problem. Since Android 6.0, `WifiInfo.macAddress` gives ordinary apps the constant `02:00:00:00:00:00` instead of the hardware address. `getWifiMacAddress` only turns a null into an empty string, so the constant passes straight through. `ReportUser` puts the result of `getMacAddress` into `params["clientMac"]`, so the reported value can be identical for a large number of devices while looking like a genuine address.

The first source has a weakness of its own. `readWlanAddress` starts `cat` as a child process and reads only its standard output. When the node is not readable, `cat` writes its complaint to standard error and standard output stays empty, so `readLine()` returns null. The `trim` call then fails on that null, the outer catch reports the failure, and the method returns an empty string. The result is right, but the report describes a null in our own code rather than the missing permission behind it.

Take a device whose real address is `3c:5a:b4:01:f2:9e` and whose node is not readable. Under the present lines `readWlanAddress` reports an exception and returns an empty string, then `getWifiMacAddress` returns `02:00:00:00:00:00`, and that is what the caller receives. With the new lines the node read returns an empty string without a report, the network interface supplies the six bytes, and the caller receives `3c:5a:b4:01:f2:9e`, provided the platform still exposes the address there.

The middle source I want is `NetworkInterface.getByName("wlan0")?.hardwareAddress` from the standard library. It covers Android versions where the other two routes are already closed but the interface still reveals its address. On the newest versions it returns null for ordinary apps, so it does not solve everything. It does give the real address on a range of devices that get only the constant today, and it needs no new dependency.

The order matters. I keep the node first, because where it works today it must keep giving the same answer. The network interface comes second and `WifiManager` last, since it is the source most likely to return the constant. I put the three reads in a lazy sequence, so a later source is consulted only when the earlier ones give nothing usable. A device with a readable node therefore still never touches `WifiManager`.

The acceptance check belongs in `getMacAddress` rather than in each source. `getWifiMacAddress` and `readWlanAddress` are public, and other code may probably call them directly, so I leave what they return alone. One check at the point of choice also applies the same rule to every source. Inside `getWifiMacAddress` I only add a comment saying that the constant can come out of it and that `getMacAddress` filters it.

The check itself has two parts. The value must consist of six two-digit hex groups separated by colons, and it must not be one of two known placeholders: `02:00:00:00:00:00`, or `00:00:00:00:00:00`, which an interface without an assigned address can show. I do not reject every address that starts with `02`. That bit pattern marks locally administered addresses, and a randomised address can legitimately have it, so a broader rule would throw away values that are returned today.

Letter case needs a decision because the interface gives raw bytes. The node prints lowercase hex, so the new source formats with `%02x` to match. Each byte is masked with `0xFF` first, because Kotlin bytes are signed: the byte -76 becomes 180 and prints as `b4`. The pattern accepts both cases and nothing is rewritten, so an uppercase address from any source is passed on as it stands.

For the node I replace the child process with a direct read through `File`. A separate process gains nothing here, because it runs under the same app identity and meets the same restrictions. Reading directly removes the process handling and the `destroy` call, and it turns a denied or missing node into a `FileNotFoundException` that I can tell apart from other failures. An empty file gives a null first line, which becomes an empty string explicitly. The trimming of characters at or below space stays.

The `FileNotFoundException` branch returns an empty string without calling `reportThrowable`. On newer systems this is the ordinary outcome of asking, and reporting it on every call only hides real faults. The general `Exception` branch still reports, so an unexpected read error on a node that did open remains visible. The interface lookup follows the same convention as its neighbours: it reports what it catches and returns an empty string.

For a device with a readable node nothing changes for the caller. If the node holds `aa:bb:cc:dd:ee:ff` followed by a newline, the present lines return `aa:bb:cc:dd:ee:ff`, and the new lines do as well, because the value passes the check at the first source. If the node held a broken value such as `aa:bb`, the present lines would return it unchanged, while the new ones go on to the next source.

The difference callers will notice is that an empty string now appears where the constant used to. `getMacAddress` can already return an empty string today, when both sources fail, so `clientMac` does not gain a new kind of value, only a more frequent one. It still has to be checked that whatever receives `clientMac` does not treat the constant specially. The signature of `getMacAddress` is unchanged, so the call in `ReportUser` compiles as before.

Tests should pin down the choice between sources. With the node unreadable and no interface address, a `WifiManager` that yields `02:00:00:00:00:00` must lead to an empty string, and one that yields a normal address must lead to that address. A readable node must win without the other sources being consulted. A node with a trailing newline, an empty node and a malformed one are worth separate cases, as is an interface address containing bytes above `7f`, because that is where a missing mask would show. The missing node should also be checked to produce no report.

@@ -3,8 +3,9 @@
  * address, the signing certificate SHA1, the OAID and a channel number from the manifest. The two
  * suspend functions wrap listener-based SDK calls with suspendCoroutine, so each callback resumes
  * the caller once with a Result2 instead of throwing to it. The synchronous getters turn the
- * failures they catch into an empty string or 0. getMacAddress calls readWlanAddress first and
- * calls getWifiMacAddress only when that result is an empty string.
+ * failures they catch into an empty string or 0. getMacAddress tries readWlanAddress, then
+ * readInterfaceAddress, then getWifiMacAddress, and returns the first well-formed address that is
+ * not a known placeholder, or an empty string when there is none.
  */
 package com.lanvetor.live.app.utils
 
@@ -20,8 +21,9 @@
 import me.ktx.helper.utils.config.AppConfig
 import oaid.OaidFetcher
 import oaid.OaidListener
-import java.io.InputStreamReader
-import java.io.LineNumberReader
+import java.io.File
+import java.io.FileNotFoundException
+import java.net.NetworkInterface
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import kotlin.coroutines.resume
@@ -31,6 +33,23 @@
  * 设备信息：安装归因参数、MAC 地址、签名 SHA1、OAID 和渠道号。
  */
 object DeviceInfo {
+
+    /** 无线网卡的接口名 */
+    private const val WLAN_INTERFACE = "wlan0"
+
+    /** 无线网卡的地址节点 */
+    private const val WLAN_ADDRESS_PATH = "/sys/class/net/$WLAN_INTERFACE/address"
+
+    /** 六组两位十六进制数，以冒号分隔 */
+    private val MAC_ADDRESS_PATTERN = Regex("(?:[0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}")
+
+    /** 格式正确但不代表真实设备的占位地址 */
+    private val PLACEHOLDER_MAC_ADDRESSES = setOf(
+        // Returned by WifiInfo to ordinary apps since Android 6.0.
+        "02:00:00:00:00:00",
+        // Shown by an interface that has no address assigned.
+        "00:00:00:00:00:00"
+    )
 
     /**
      * 调用 ShareTrace 的 getInstallTrace 获取安装归因参数：
@@ -62,12 +81,25 @@
     }
 
 
-    /** 获取 MAC 地址 — 先读取 /sys/class/net/wlan0/address 节点，失败时回退到 WifiManager */
+    /**
+     * 获取 MAC 地址 — 依次尝试 wlan0 地址节点、网络接口和 WifiManager，返回第一个可用的地址
+     *
+     * @return 冒号分隔的 MAC 地址，所有来源都不可用时返回空字符串
+     */
     fun getMacAddress(): String {
-        val macAddress = readWlanAddress()
-        // The fallback runs only on an exact empty string. A whitespace-only read is trimmed to
-        // empty in readWlanAddress, so it also falls back.
-        return if (macAddress == "") getWifiMacAddress() else macAddress
+        // The sequence is lazy, so a later source is read only when every earlier one gave
+        // nothing usable.
+        val sources = sequenceOf<() -> String>(
+            { readWlanAddress() },
+            { readInterfaceAddress() },
+            { getWifiMacAddress() }
+        )
+        return sources.map { read -> read() }.firstOrNull { isUsableMacAddress(it) } ?: ""
+    }
+
+    /** 判断地址格式是否正确，并且不是系统返回的占位地址 */
+    private fun isUsableMacAddress(address: String): Boolean {
+        return MAC_ADDRESS_PATTERN.matches(address) && address !in PLACEHOLDER_MAC_ADDRESSES
     }
 
     /** 通过 WifiManager 获取 MAC 地址（备用路径），失败返回空字符串 */
@@ -76,6 +108,8 @@
         return try {
             val context = AppGlobals.getAppContext()
             val wifiManager = context.getSystemService(Context.WIFI_SERVICE) as WifiManager
+            // Newer systems hand back a fixed placeholder here. It is returned as it is, and
+            // getMacAddress filters it out.
             // A null connectionInfo and a null macAddress both give an empty string. An exception
             // from the service lookup or the cast is reported and also gives an empty string.
             wifiManager.connectionInfo?.macAddress ?: ""
@@ -85,25 +119,34 @@
         }
     }
 
-    /**
-     * 读取 wlan0 地址节点获取 MAC 地址，失败返回空字符串 */
+    /** 通过网络接口获取 wlan0 的 MAC 地址，失败或系统不提供时返回空字符串 */
+    private fun readInterfaceAddress(): String {
+        return try {
+            // A missing interface and a hidden hardware address are both null here.
+            val hardwareAddress = NetworkInterface.getByName(WLAN_INTERFACE)?.hardwareAddress
+            // Lowercase hex matches the format of the wlan0 address node. The 0xFF mask maps a
+            // signed byte to 0..255, so byte -76 prints as b4.
+            hardwareAddress?.joinToString(":") { b ->
+                String.format("%02x", b.toInt() and 0xFF)
+            } ?: ""
+        } catch (e: Exception) {
+            e.reportThrowable()
+            ""
+        }
+    }
+
+    /** 读取 wlan0 地址节点获取 MAC 地址，失败返回空字符串 */
     fun readWlanAddress(): String {
         return try {
-            // Runs cat as a child process and reads its standard output, and only the first line
-            // is used as the address.
-            val process = Runtime.getRuntime().exec("cat /sys/class/net/wlan0/address")
-            try {
-                val inputStreamReader = InputStreamReader(process.inputStream)
-                val lineNumberReader = LineNumberReader(inputStreamReader)
-                // The trim predicate drops every char at or below space from both ends, so
-                // "aa:bb:cc:dd:ee:ff\n" becomes "aa:bb:cc:dd:ee:ff". use closes the reader chain
-                // after the read.
-                lineNumberReader.use { it.readLine().trim { c -> c <= ' ' } }
-            } finally {
-                // destroy is in finally, so the child process is released whether the read
-                // succeeds or throws.
-                process.destroy()
-            }
+            // Only the first line is used as the address. An empty node has no first line and
+            // gives an empty string.
+            val firstLine = File(WLAN_ADDRESS_PATH).useLines { lines -> lines.firstOrNull() }
+            // The trim predicate drops every char at or below space from both ends.
+            firstLine?.trim { c -> c <= ' ' } ?: ""
+        } catch (e: FileNotFoundException) {
+            // Thrown when the node is missing or access is denied. That is normal on newer
+            // systems, so it is not reported.
+            ""
         } catch (e: Exception) {
             e.reportThrowable()
             ""
